When the live class wants to prompt for a rating while the student has the app in the background, the request is silently dropped and the rating sheet does not open when they come back. The prompt should wait and open once when the student returns to the class, so that stepping away for a moment does not cost the class its rating. A prompt in the foreground should behave as before.

openRatingBottomSheet starts by checking supportFragmentManager.isStateSaved and returns when it is true. The check itself is right, because showing a fragment after the state is saved would throw. The trouble is that the return leaves no trace of the request. OpenRatingSheetAction calls this method, so an automatic prompt can arrive when the student is in another app. The prompt probably also follows a short delay in some cases, which makes it easy to leave the screen just before it fires. onResume currently calls super.onResume() and viewModel.registerLifeCycleScope() and knows nothing about a missed prompt.

The smallest fix is to record the missed request in the activity and act on it in onResume. I prefer to do that inside openRatingBottomSheet rather than in whatever triggers the prompt, because the method already decides whether the sheet can be shown, and every caller then gets the same behaviour. Showing the sheet with state loss allowed would avoid the exception, but it could put up a sheet that is lost if the activity is recreated. Resuming is a safe moment: after super.onResume() the fragment manager accepts transactions again, so the same method can run and pass its own check.

A Boolean is enough, since several requests missed during one absence should still produce one sheet. The method clears it whenever it gets past the state check, not only when onResume calls it. That matters because a collector may well run again when the activity starts and ask for the sheet before onResume is reached. In that order the sheet opens from the collector, the flag becomes false, and onResume does not open a second one. A request that arrives after onResume is still a separate request and opens a sheet, as it does now.

Take a request with isStateSaved equal to true. Today the method returns and the next onResume only registers the life cycle scope, so no sheet appears. With the change, isRatingPromptPending becomes true, and the next onResume calls openRatingBottomSheet, which sets it back to false and shows the sheet. With isStateSaved equal to false, both versions go straight on to build LiveClassRatingBottomSheet; the only difference is that the flag is set to false.

I keep the flag in memory only. The request is missed precisely because the state has already been saved, so writing it to the saved instance state would come too late. If the activity is destroyed in the background, the waiting prompt is lost with it, which I accept. The comment saying that the sheet is not queued for later becomes false and has to change. A test should move the activity to the stopped state, request the sheet twice, resume, and expect exactly one rating sheet; a second stop and resume should not open another.

@@ -123,6 +123,12 @@
     private var pollingJob: Job? = null
     private var isReceiverRegistered = false
 
+    /**
+     * True while a rating prompt that came after the state was saved waits for the user to return.
+     * Kept in memory only: by the time it is set, the instance state has already been written.
+     */
+    private var isRatingPromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the config check so that the end screen has views to fill when
@@ -403,10 +409,17 @@
         viewModel.submitQuiz(quizId, body)
     }
 
+    /** Opens the rating sheet now, or on the next onResume if the state is already saved. */
     fun openRatingBottomSheet() {
-        // Showing a fragment after the state is saved would throw, so the sheet is skipped then
-        // and is not queued for later.
-        if (supportFragmentManager.isStateSaved) return
+        // Showing a fragment after the state is saved would throw, so the request is kept for
+        // onResume instead. Several requests missed in a row still open a single sheet.
+        if (supportFragmentManager.isStateSaved) {
+            isRatingPromptPending = true
+            return
+        }
+        // Cleared for every caller, so a sheet opened before onResume runs also settles the
+        // waiting request.
+        isRatingPromptPending = false
         LiveClassRatingBottomSheet().apply {
             courseId = this@LiveClassActivity.courseId
             courseTitle = LiveClassHelper.liveCLassDetails?.course?.name ?: ""
@@ -532,6 +545,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.registerLifeCycleScope()
+        // After super.onResume the fragment manager accepts transactions again, so a rating prompt
+        // missed in the background can open now. openRatingBottomSheet resets the flag itself.
+        if (isRatingPromptPending) openRatingBottomSheet()
     }
 
     override fun onPause() {
